The evaluation record documents its service, timeliness and complete scores as numbers from 0 to 1 with one decimal, yet its setters accept anything: 1.5 or 0.25 is stored as given, and every caller is told to clamp and round for itself. One caller that forgets puts an off-scale score into the record. Setting a score should always leave a value on the documented scale: too low becomes 0, too high becomes 1, anything between is rounded to the nearest tenth with halves going up, and not-a-number becomes 0. Scores already on the scale must read back exactly as before.

The record states a rule for its three scores and then declines to keep it. The comment above the score fields says outright that the range is not enforced and that callers must clamp and round, and each field carries a remark asking for a value between 0 and 1 with one decimal. The setters are bare assignments, so whatever float arrives is what the getter later returns.

The cause is that the rule lives only in prose. Three setters share one contract, and the work of honouring it is pushed out to every place that fills a record. That is the wrong side of the boundary: the record knows the scale, while a caller holding a slider position or a computed average has to read the comment to learn it. It also means two callers can round differently and both believe they comply.

The scores matter to what people see. EvaluateActivity hands getService, getTimeliness and getComplete directly to rating bars, with no correction between the getter and setRating. A value outside the scale therefore travels to the display as it is. I want the record itself to settle the value at the moment a score is set, so that nothing downstream needs to ask whether somebody remembered to do it.

I considered throwing an IllegalArgumentException for an off-scale argument. That would be stricter, but the existing comment asks for clamping and rounding, not rejection, and a record that is probably filled from parsed data should not fail as a whole because one score reads 0.25. Settling the value follows the wording already there and keeps the setters free of new failures for callers who are slightly off.

I also considered correcting in the getters and leaving the raw value in the field. The field would then disagree with what the record reports, and anything that writes the fields out directly would still emit the off-scale number. Correcting on the way in keeps the field and the getter in step, and the getters can stay as the plain returns they are. One private static helper serves all three setters, because the three scores share one scale and there is no reason for the rule to be written three times.

Take setService(1.5f). Today the field holds 1.5 and getService returns 1.5. With the new setter the value is above the upper bound, so the helper answers 1.0 and that is what is stored. Take setService(0.25f) next. Today it reads back as 0.25. In the new code 0.25 times ten is 2.5, Math.round takes that to 3, and 3 divided by ten gives 0.3.

Values that already obey the rule have to survive untouched, and this deserves care because floats are involved. For 0.8f the product with ten is 8.0, rounding gives 8, and dividing 8 by ten in float arithmetic yields the float nearest to 0.8, which is precisely what the literal 0.8f denotes. The same argument holds for every tenth from 0.0 to 1.0, since both operands of the division are small exact integers. Multiplying by a step of 0.1f instead would not give that assurance, which is why I scale up to a whole number and divide back down.

The edges need to be explicit. A negative argument becomes 0.0, and so does negative infinity; positive infinity becomes 1.0. Not-a-number is the awkward one, because comparisons against it are all false and it would slip past both bounds. Math.round happens to turn it into zero, but I prefer to test for it by name so the outcome is a decision and not an accident. Zero is also what a score that was never set reads, so a meaningless argument ends up looking like no score at all.

That last point exposes something I leave alone. The remark on timeliness says it may be empty for now, yet a primitive float cannot express emptiness, so an unset score and a genuine zero look identical. Moving to a nullable type would alter the serialized shape of a class that implements Serializable and pins its serialVersionUID, and that is a larger decision than keeping scores on their scale. The comment should simply say that the two cannot be told apart.

There is one limit to be honest about. The activity obtains its record through result.getObj(EvaluateBean.class), and how that call fills the object still has to be checked. If it goes through the setters, incoming scores are settled as well; if it writes the fields by reflection, they arrive as sent. Standard Java deserialization restores the fields without calling the setters too. I would rather document that than hook into those paths, so the field comment has to spell it out.

Several comments become false with this behaviour and must move with it. The file header claims that every property is stored and returned unchanged, which will no longer hold for the scores. The field comment says the range is not enforced and uses 1.5 and 0.25 as examples of values kept as given. Both should describe the new outcome, and each score setter should say briefly what it does with an argument off the scale, because a caller who sets 0.25 and reads 0.3 deserves to find the reason there.

Tests should pin the behaviour at each of the three setters, since a helper wired into only two of them would be an easy slip. For each I would check that all eleven tenths read back with exact equality, that 0.25f becomes 0.3f, that 0.24f becomes 0.2f, that -0.5f and 1.5f land on the bounds, and that NaN and both infinities give 0, 0 and 1 as described. A fresh record should still read 0.0 for every score. One more check should set a single score and confirm the other two stay at zero.

@@ -1,6 +1,7 @@
 /*
  * Serializable evaluation record holding a driver name, car and order numbers, a time string, an
- * evaluate class and remark, three float scores and a creation time string, all stored and
+ * evaluate class and remark, three float scores and a creation time string. The score setters
+ * settle their argument onto the 0-1 scale with one decimal; everything else is stored and
  * returned unchanged by plain accessors.
  */
 package com.tortetor.model;
@@ -13,6 +14,13 @@
 public class EvaluateBean implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** Lowest and highest value on the score scale. */
+    private static final float MIN_SCORE = 0f;
+    private static final float MAX_SCORE = 1f;
+    /** Number of steps from 0 to 1; ten steps keep one decimal. */
+    private static final int SCORE_STEPS = 10;
+
     // fvehicleEvaluate未添加的属性
     private String name;
     private String carNum;
@@ -23,8 +31,11 @@
     private String remark;//评价描述
 
     /**
-     * The 0-1 range with one decimal is not enforced: setService(1.5f) or setService(0.25f) is
-     * stored as given, so callers must clamp and round. A new bean reads 0.0 for each score.
+     * The setters keep each score in the 0-1 range with one decimal: setService(1.5f) stores 1.0
+     * and setService(0.25f) stores 0.3, so callers need not clamp or round. Code that fills the
+     * fields without the setters, such as Java deserialization, bypasses this.
+     *
+     * A new bean reads 0.0 for each score, which cannot be told apart from a score set to zero.
      */
     private float service; //    Number    否    0-1 之间的数值，保留一位小数  评分 - 服务
     private float timeliness;  //   Number    否    0-1 之间的数值，保留一位小数  评分 - 准时性 (暂时可为空)
@@ -80,20 +91,36 @@
     public float getService() {
         return service;
     }
+    /**
+     * Sets the service score, settled onto the 0-1 scale with one decimal.
+     *
+     * @param service the score; a value off the scale is clamped and rounded, not rejected
+     */
     public void setService(float service) {
-        this.service = service;
+        this.service = toScore(service);
     }
     public float getTimeliness() {
         return timeliness;
     }
+    /**
+     * Sets the timeliness score, settled onto the 0-1 scale with one decimal. When there is no
+     * such score, leave this uncalled; the bean then reads 0.0.
+     *
+     * @param timeliness the score; a value off the scale is clamped and rounded, not rejected
+     */
     public void setTimeliness(float timeliness) {
-        this.timeliness = timeliness;
+        this.timeliness = toScore(timeliness);
     }
     public float getComplete() {
         return complete;
     }
+    /**
+     * Sets the score for goods arriving intact, settled onto the 0-1 scale with one decimal.
+     *
+     * @param complete the score; a value off the scale is clamped and rounded, not rejected
+     */
     public void setComplete(float complete) {
-        this.complete = complete;
+        this.complete = toScore(complete);
     }
     /**
      * @return serialVersionUID
@@ -107,4 +134,23 @@
     public void setCreateTimeString(String createTimeString) {
         this.createTimeString = createTimeString;
     }
+
+    /**
+     * Settles a value onto the score scale. Values below the scale give 0.0 and values above it
+     * give 1.0; anything between goes to the nearest tenth, halves upwards. NaN gives 0.0, the
+     * same as a score that was never set.
+     *
+     * The division by a whole number of steps returns the exact float of each tenth, so a value
+     * that is already on the scale comes back unchanged.
+     */
+    private static float toScore(float value) {
+        if (Float.isNaN(value) || value < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (value > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        int steps = Math.round(value * SCORE_STEPS);
+        return (float) steps / SCORE_STEPS;
+    }
 }
